A locked tap on the opened row's delete label is meant to click the label only when the finger goes down on it and comes up on it. Today any event of the gesture that passes over the label marks it as hit. So a press that starts beside the label, or slides off and back, still deletes when it is released on the label.

A cancelled gesture also leaves that mark behind for the next touch, so a later unrelated gesture can trigger the click.

Only a real tap that starts, stays and ends on the label should click it.

While `touchLocked` is set, `dispatchTouchEvent` consumes every event and runs a hit test of the raw touch position against the delete label's bounds. The bounds come from the cached window position plus the current width and height. The test is strict on all four sides. When `checkTouchInside` is true and the position is inside, `touchInsideDeleteView` becomes true. Nothing ever sets it back to false except `resetTouchState`. On `ACTION_UP` the code clicks if the flag is set and the up position is inside too, then resets.

Two things go wrong in that flow. First, the flag is set by whichever event happens to land inside, not by the down event, and leaving the label afterwards does not clear it. The existing comment even says so: once any event of the gesture lands inside, the flag stays set until reset. Second, the only reset inside a gesture happens on `ACTION_UP`. If a gesture ends with `ACTION_CANCEL`, the flag survives into the next gesture, and that gesture's down event does nothing to clear it. `checkTouchInside` is reset to true but never set to false anywhere, so it guards nothing today.

Take bounds left 600, top 200, right 720, bottom 280. Under the present lines, a down at (580, 240) is outside, a move to (650, 240) sets the flag, and an up at (700, 260) clicks. A down at (650, 240), a move to (800, 240) and a move back with an up at (700, 260) also clicks. A down at (650, 240) followed by a cancel leaves the flag true. After that, a fresh gesture that goes down at (580, 240) and is released at (700, 260) clicks as well. None of these is a tap on the label.

The rule I want is the one a normal button follows. Only the down event can arm the tap. Any later event outside the bounds disarms it for the rest of the gesture. The up event clicks only if the tap is still armed and the up lies inside. This finally gives `checkTouchInside` a job: it turns false once the pointer has left, so later events stop updating the flag and stop logging. The up keeps its own inside check, which keeps the present rule that an up on the edge, such as (720, 260), gives no click.

To make the down event authoritative, I call `resetTouchState` on `ACTION_DOWN`, before the touch-down listener runs. A new gesture then never inherits anything from one that ended without an up. `ACTION_CANCEL` also resets, so state does not linger until the next down. The listener still fires on every locked down, as before. If it calls `setCurrentOpenedSwipeLayout`, that only resets again and drops the cached position, which is then measured for this same event. The cached window position is kept across the reset, exactly as `resetTouchState` documents.

I read the action once with `getActionMasked` instead of comparing `getAction` in two places. For down, up and cancel the values are identical. The masked form keeps pointer events of a second finger from being mistaken for anything else, and those events count as ordinary movement here. The raw coordinates are the first pointer's, as they are today, so a second finger probably does not disturb the test.

The four-sided comparison appears twice in the method today. It is about to be needed for every event and read at up, so I move it into a small private predicate. Each event computes `inside` once. The down assigns it to the flag, later events use it to disarm, and the up combines it with the flag. The strict comparisons stay exactly as they are, so edges still count as outside.

Under the new lines, the first example's down at (580, 240) stores false. The move inside changes nothing, because only a down can arm, so the up at (700, 260) does not click. In the second example, the move to (800, 240) clears the flag and turns `checkTouchInside` off, so the return to (700, 260) does not click. In the cancel example, the cancel resets, the next down resets again, and no click follows. The plain tap, a down at (650, 240) and an up at (700, 260), still clicks, and an up at (720, 260) still does not.

A test should feed synthetic event sequences to a view whose label sits at a known position and count `performClick` calls on it. It should cover the clean tap, a tap released on the right edge, a press that starts outside and slides in, a press that leaves and returns, and a cancel followed by a gesture that starts outside and ends inside. Only the first should click. It is also worth checking that the touch-down listener still fires once per down while locked, and that nothing changes when the lock is off, where events still go to the children through the superclass.

Comments have to follow the behaviour. The note next to the hit test currently promises the sticky flag and has to describe arming on down and disarming on leave. The click comment and its worked example gain the slide-in case. The class description should say what counts as a tap and that a gesture can also end in a cancel.

@@ -1,8 +1,9 @@
 /*
  * While a touch lock is set, takes every touch event itself instead of passing it to children, and
- * turns a tap on the opened swipe row's delete label into a click on that label.
+ * turns a tap on the opened swipe row's delete label into a click on that label. A tap must go
+ * down inside the label and stay inside it until it is released.
  * setCurrentOpenedSwipeLayout picks the label and clears cached state, setTouchLock switches the
- * mode, and dispatchTouchEvent tracks each gesture from down to up.
+ * mode, and dispatchTouchEvent tracks each gesture from down to up or cancel.
  */
 package im.ui.view;
 
@@ -71,9 +72,13 @@
 		boolean result = true;
 		// While locked, touches are consumed here and only forwarded to the delete view
 		if (touchLocked) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN
-					&& touchDownListener != null) {
-				touchDownListener.onTouchDown();
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture never inherits state from one that ended without an up
+				resetTouchState();
+				if (touchDownListener != null) {
+					touchDownListener.onTouchDown();
+				}
 			}
 			if (deleteView != null) {
 				touchRawX = ev.getRawX();
@@ -93,14 +98,16 @@
 				deleteViewBottom = deleteViewLocation[1] 
 						+ deleteView.getHeight();
 
+				boolean inside = isTouchInsideDeleteView();
 				if (checkTouchInside) {
-					// Edges count as outside because the comparisons are strict, and once any
-					// event of the gesture lands inside, the flag stays set until reset
-					if (touchRawX - deleteViewLeft > 0
-							&& deleteViewRight - touchRawX > 0
-							&& touchRawY - deleteViewTop > 0
-							&& deleteViewBottom - touchRawY > 0) {
-						touchInsideDeleteView = true;
+					// Edges count as outside because the comparisons are strict. Only the down
+					// event can mark the gesture as a tap on the label; once a later event
+					// lands outside, the tap is abandoned for the rest of the gesture
+					if (action == MotionEvent.ACTION_DOWN) {
+						touchInsideDeleteView = inside;
+					} else if (!inside) {
+						touchInsideDeleteView = false;
+						checkTouchInside = false;
 					}
 					CLog.d("clog_leancloud_im_test",
 							"SwipeRootView   dispatchTouchEvent \r\n" + "mCx:"
@@ -116,17 +123,17 @@
 									+ "\r\nbottom:" + deleteViewBottom);
 				}
 
-				// Click only when the touch was inside the delete view and is released inside it
-				if (ev.getAction() == MotionEvent.ACTION_UP) {
+				// Click only when the touch went down inside the delete view, stayed inside it
+				// and is released inside it
+				if (action == MotionEvent.ACTION_UP) {
 					// With the bounds above, a down at (650, 240) and an up at (700, 260) give a
-					// click, while an up at (720, 260) on the right edge does not
-					if (touchInsideDeleteView && 
-							touchRawX - deleteViewLeft > 0 
-							&& deleteViewRight - touchRawX > 0 
-							&& touchRawY - deleteViewTop > 0 
-							&& deleteViewBottom - touchRawY > 0) {
+					// click, while an up at (720, 260) on the right edge or a down at (580, 240)
+					// that moves in before the up does not
+					if (touchInsideDeleteView && inside) {
 						deleteView.performClick();
 					}
+					resetTouchState();
+				} else if (action == MotionEvent.ACTION_CANCEL) {
 					resetTouchState();
 				}
 			}
@@ -150,6 +157,16 @@
 		checkTouchInside = true;
 	}
 
+	/**
+	 * Tests the current raw touch position against the current bounds; edges count as outside
+	 */
+	private boolean isTouchInsideDeleteView() {
+		return touchRawX - deleteViewLeft > 0
+				&& deleteViewRight - touchRawX > 0
+				&& touchRawY - deleteViewTop > 0
+				&& deleteViewBottom - touchRawY > 0;
+	}
+
 	public void setSwipeRootViewTouchDownListener(
 			SwipeLayoutTouchDownListener listener) {
 		touchDownListener = listener;
